A line item event can carry an fdad index that does not fit its fdadc count. Nothing stops an index equal to or larger than the count, and nothing stops a negative count. The getters pass these values through unchanged. The reporter then writes "fdadi" for a position past the end of the count, such as 4 when the count is 3.

The event should only expose an index that lies within its count. It should read a negative count as zero. Any other index should look unset, the same as one that was never given. This must hold whatever order the builder setters are called in.

Today `getFdadc` and `getFdadIndex` return the builder's raw fields. `fdadIndex` starts at -1, and its field comment says that -1 means unset. The same comment says that `reportLineItemEvent` writes "fdadi" only for an index >= 0 and adds one when formatting it. The `setFdadIndex` comment says the index is zero-based and only has an effect when fdadc is also positive. Nothing in the event or the builder ties the index to the count from above. A caller that sets fdadc to 3 and the index to 3, or to 7, gets that index back from the getter. The reporter sees a non-negative value and writes it.

The index is meant to be a position inside a group of fdadc entries, so the only meaningful values lie in [0, fdadc). Outside that range the value is simply wrong. Reporting it as "fdadi" sends a position that cannot exist. Take fdadc 3 with index 3: the getter returns 3 and the reporter formats it as 4, which reads as "fourth of three". With the bounds enforced, the same input reads back as -1 and "fdadi" is left out. That matches what the reporter already does for an index that was never set.

A negative fdadc is the other odd input. `setFdadc(-2)` is accepted today and `getFdadc` returns -2. The reporter probably checks for a positive count before using it, so the visible harm is small. Still, an event that claims a negative count of anything is not a truthful value to hand out. I will read a negative count back as 0, which already means "there is no fdadc". Counts of 0 and above come back unchanged.

The question is where to enforce this. The obvious spot would be the setters: reject or clamp in `setFdadIndex` when the index is not below fdadc. That does not work with this builder. The setters chain in any order, so a caller may write `setFdadIndex(2).setFdadc(3)`. When `setFdadIndex` runs, fdadc is still 0, and a setter-side check would wrongly throw away a valid index. Setter validation would make the result depend on call order, which a fluent builder should not do.

There is a second reason. The event does not copy the builder's values; it keeps a reference to the builder, and every getter reads through it. A later setter call on the same builder changes an event that was already built. So even a check inside `build()` would be stale as soon as someone calls `setFdadc` again. The only point where the two values are guaranteed to be consistent with each other is when they are read. I will therefore do the comparison in the getters, through one small private static helper that takes the count and the index and returns either the index or the unset marker.

I also considered throwing `IllegalArgumentException` for a bad index. This is a reporting path, and callers that pass an odd index today do not crash. Making them crash over an analytics field would be a worse outcome than dropping that field. Treating a bad index as unset fits the existing convention: the field comment already gives a negative value that meaning, and the reporter already acts on it. No new failure mode appears for callers.

For the marker itself I will introduce a private constant for -1 and use it both as the field's initial value and as the helper's fallback. The number stays -1, because the reporter compares against 0 and would behave the same for any negative number. Giving it one name just keeps the builder and the getter from drifting apart. It stays private, since nothing outside needs it.

The helper returns the unset marker when fdadc is 0 or negative. It also returns the marker when the index is negative or not smaller than fdadc. Otherwise it returns the index unchanged. One consequence is that a negative index other than -1, say -5, now reads back as -1. The reporter only ever compared it against 0, so it drops "fdadi" in both cases and its output does not change. The fdadc-must-be-positive rule was previously documented on `setFdadIndex` as a property of how the value is used. It now also holds for what the getter returns, which is more honest for any other reader of the event.

Example values under the new lines: fdadc 3 with index 1 gives `getFdadc` 3 and `getFdadIndex` 1, exactly as today. fdadc 3 with index 3 gives 3 and -1. Before, it gave 3 and 3, and the reporter wrote "fdadi" as 4. fdadc 0 with index 2 gives 0 and -1 instead of 0 and 2. fdadc -2 with index 0 gives 0 and -1 instead of -2 and 0. Calling `setFdadIndex(2)` before `setFdadc(3)` gives 3 and 2, the same as the reverse order.

Several comments have to follow. The header comment at the top says the event adds "an index that goes with fdadc". It should also say that the two getters normalise inconsistent values. The class javadoc lists `getFdadIndex` among the fields, and a short line there should state the valid range. The field comment on `fdadIndex` says "-1 means unset", which remains true, but it should add that any other negative value and any value outside [0, fdadc) read back as -1. The `setFdadIndex` comment currently says the index only matters when fdadc is positive; it needs to mention the upper bound and that the check happens on read. `setFdadc` gets a note that a negative count reads as 0. `build()` gets a note explaining why it does not validate.

Some things stay as they are. The other getters, including `getSceneId` with its empty-string fallback, are untouched. The public `duration` field is untouched. The builder still keeps its private constructor and still returns itself from every setter. I am not turning the event into a snapshot of the builder. Its live reference to the builder is documented and shared with the ad-unit event, and callers may rely on it. Read-time validation works correctly with that design rather than against it.

A test should pin down the boundaries of the range, since that is where off-by-one mistakes would hide. With fdadc 3, indexes 0 and 2 must come back unchanged, and 3 and -1 must come back as -1. With fdadc 0 or -2, any index must read -1 and `getFdadc` must read 0. A positive fdadc must come back unchanged. Setting the index before the count must give the same result as the reverse order. Another case must cover mutation after build: build an event with fdadc 3 and index 2, then call `setFdadc(2)` on the same builder. The event must now report -1, and calling `setFdadc(5)` afterwards must bring the 2 back.

@@ -3,7 +3,9 @@
  * EventReporter.reportLineItemEvent, built through the chained Builder. Like AdUnitEvent, the
  * event keeps a reference to its Builder instead of copying the values, so later setter calls on
  * that builder change the built event. Compared with the ad-unit event, it adds the request ids, a
- * scene id and an index that goes with fdadc.
+ * scene id and an index that goes with fdadc. Because the values stay live in the builder, the
+ * fdadc getters check them against each other when read: a negative count reads as 0, and an index
+ * that does not lie inside the count reads as unset (-1), whatever order the setters were called in.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
  * {@link #getFdadc()}
  * <p>
  * {@link #getFdadIndex()}
+ * <p>
+ * (the index is only returned while 0 <= index < fdadc; otherwise it reads as -1, i.e. unset)
  * <p>
  * {@link #getResultCode()}
  * <p>
@@ -39,6 +43,12 @@
  */
 public class LineItemEvent {
     /**
+     * Value of an unset fdad index, and what getFdadIndex() returns for an index that does not fit
+     * the fdadc count.
+     */
+    private static final int NO_FDAD_INDEX = -1;
+
+    /**
      * Backing builder; all getters read through it.
      */
     private Builder data;
@@ -83,12 +93,36 @@
         return data.duration;
     }
 
+    /**
+     * Never negative: a negative count set on the builder reads as 0, which means there is no
+     * fdadc.
+     */
     public int getFdadc() {
-        return data.fdadc;
-    }
-
+        return Math.max(data.fdadc, 0);
+    }
+
+    /**
+     * The zero-based index as set on the builder, but only while it fits the count: fdadc must be
+     * positive and the index must lie in [0, fdadc). Otherwise this returns -1, the same as an index
+     * that was never set, so the reporter leaves "fdadi" out instead of writing a position past the
+     * end of the count.
+     */
     public int getFdadIndex() {
-        return data.fdadIndex;
+        return normalizeFdadIndex(data.fdadc, data.fdadIndex);
+    }
+
+    /**
+     * Checks the index against the count at read time rather than in the setters, because the
+     * builder accepts setFdadc and setFdadIndex in either order and may still change after build().
+     */
+    private static int normalizeFdadIndex(int fdadc, int fdadIndex) {
+        if (fdadc <= 0) {
+            return NO_FDAD_INDEX;
+        }
+        if (fdadIndex < 0 || fdadIndex >= fdadc) {
+            return NO_FDAD_INDEX;
+        }
+        return fdadIndex;
     }
 
     public int getResultCode() {
@@ -118,10 +152,12 @@
         private int fdadc;
         private String sceneId;
         /**
-         * -1 means unset. reportLineItemEvent writes "fdadi" only for an index >= 0, and adds one
-         * when formatting it.
-         */
-        private int fdadIndex = -1;
+         * NO_FDAD_INDEX (-1) means unset; any other negative value is treated the same way. The
+         * value is only passed on while it lies in [0, fdadc): getFdadIndex() turns anything else
+         * into -1. reportLineItemEvent writes "fdadi" only for an index >= 0, and adds one when
+         * formatting it.
+         */
+        private int fdadIndex = NO_FDAD_INDEX;
         /**
          * Negative means unset, which lets the reporter take the result from the error, or default
          * to 1.
@@ -190,13 +226,19 @@
             return this;
         }
 
+        /**
+         * The count that the fdad index refers to. A negative count is accepted here but reads
+         * back as 0 through getFdadc(), and then no index is reported.
+         */
         public Builder setFdadc(int fdadc) {
             this.fdadc = fdadc;
             return this;
         }
 
         /**
-         * Zero-based; it has an effect only when fdadc is also positive.
+         * Zero-based; it has an effect only when fdadc is also positive and the index is smaller
+         * than fdadc. An index outside that range is kept here but reads back as -1 (unset). The
+         * check is made when the event is read, so this may be called before or after setFdadc.
          */
         public Builder setFdadIndex(int fdadIndex) {
             this.fdadIndex = fdadIndex;
@@ -213,6 +255,11 @@
             return this;
         }
 
+        /**
+         * The event reads through this builder, so the fdadc count and the index are checked
+         * against each other when they are read, not here: a later setFdadc or setFdadIndex call
+         * on this builder is still taken into account.
+         */
         public LineItemEvent build() {
             return new LineItemEvent(this);
         }
